The warning dialog that closes the bill screen is built separately for server messages and for the app's own error codes. The title, empty fields, flag and OK behaviour are spelled out twice, so a change to one can easily miss the other. The dialog should be defined in one place, with both kinds of error looking and behaving exactly as they do today.

Both showHttpError and showError end in DialogHelper.showAlreadyRegMsgDialog with a DialogMessageModel whose last four arguments are "Warning", "", "" and true. Both pass an anonymous DialogHelper.DialogCallback whose okBtnPressed calls finish(). The only real difference is where the text comes from: showHttpError takes the server's message and asserts it with error!!, while showError asks progressUtils.getMessage for the text that belongs to an Int code. The rule that an error ends this screen is therefore written out twice, and somebody who changes the title or the OK action has to remember both copies.

I want one private function, showWarningAndClose, that takes the finished message and owns the dialog and its callback. The two existing functions then only work out their text and hand it over. I considered letting showError call showHttpError, because that needs no third function. However, a code such as the offline one has nothing to do with an HTTP reply, and a non-null text would pass through a nullable parameter only to be asserted again. Keeping both names also means that no call to either function has to change.

The case that needs care is a null server message. The comment on showHttpError says that its callers catch the resulting exception as a RuntimeException, so the assertion has to stay inside showHttpError and must fire before any dialog appears. For that reason showWarningAndClose takes a non-null String, and error!! is evaluated as its argument. The text from getMessage already goes into the same DialogMessageModel position that receives the asserted String, so it should fit that parameter type, although compiling will confirm it.

Take showHttpError("Bill not found"). At present it builds DialogMessageModel("Bill not found", "Warning", "", "", true) directly; afterwards the same model is built in showWarningAndClose with message equal to "Bill not found". With showHttpError(null), error!! throws a null pointer exception while the model's arguments are being evaluated, so no dialog is shown. Under the new code it throws while the argument of showWarningAndClose is being evaluated, with the same outcome. For showError, the text that getMessage returns for the code still lands in the first position of the model, and OK still finishes the activity.

The remark about OK and cancel moves from showHttpError to the shared function, since that is where the behaviour now lives. The sentence about the null message stays on showHttpError. A test should pin down three things: a server message and an error code both produce a dialog titled "Warning" with their own text, pressing OK finishes the activity in both cases, and a null server message throws without showing a dialog. YCDCActivity opens this screen through an Intent, and since both functions and the new one are private, nothing changes for it.

@@ -401,18 +401,10 @@
 
     /**
      * error!! throws when the server message is null; the callers catch that as a
-     * RuntimeException. OK closes this screen, and cancel does nothing.
+     * RuntimeException.
      */
     private fun showHttpError(error: String?) {
-        DialogHelper.showAlreadyRegMsgDialog(this, DialogMessageModel(error!!, "Warning", "", "", true),object : DialogHelper.DialogCallback {
-            override fun okBtnPressed(data: String) {
-                finish()
-            }
-
-            override fun cancelBtnPressed() {
-
-            }
-        })
+        showWarningAndClose(error!!)
     }
 
     /**
@@ -420,10 +412,17 @@
      * finishes the activity.
      */
     private fun showError(errorMsg:Int) {
-        val errorMsgTwo = progressUtils.getMessage(errorMsg)
+        showWarningAndClose(progressUtils.getMessage(errorMsg))
+    }
+
+    /**
+     * The one dialog behind showHttpError and showError. OK closes this screen, and cancel does
+     * nothing.
+     */
+    private fun showWarningAndClose(message: String) {
         DialogHelper.showAlreadyRegMsgDialog(
             this,
-            DialogMessageModel(errorMsgTwo, "Warning", "", "", true),
+            DialogMessageModel(message, "Warning", "", "", true),
             object : DialogHelper.DialogCallback {
                 override fun okBtnPressed(data: String) {
                     finish()
